When a plan fetch stops waiting, the page request behind it keeps going. If the API's timeout runs out, the fetcher logs an error and returns, but the request is never stopped. It keeps using a connection and a worker for a result nobody will read. If the fetching thread is interrupted while it waits, the interrupt is swallowed, so the code that owns the thread never learns of it. Both the plan page and the conditions page should give up cleanly: stop the outstanding request and keep the interrupt visible. Logging and results should stay as they are today.

Both branches of `run` do the same thing. They build the URL from `planUrl` or `planCondUrl`, start a request with `NetworkClient.get` and a Cookie header, and chain `.get(prirevexApi.timeout, TimeUnit.SECONDS)` straight onto the returned handle. The handle is never held in a variable. Once that blocking wait ends by any route other than a normal return, the code has nothing left to act on. The wait throws, the outer `catch (Exception e)` logs "getPlan.plan: api error " or "getPlan.planCond: api error " followed by the exception, and the case breaks out of the switch.

That is fine when the request itself failed, because then there is nothing left running. It is wrong in two cases where the request is still running. The first is a timeout. `TimeoutException` only means this thread stopped waiting. The request started by `NetworkClient.get` is still in flight, and nothing will ever read its response. The body is downloaded and then dropped, and the connection and whatever executor runs it stay busy for no reason. The second case is an interrupt. `InterruptedException` also lands in the generic catch. Throwing it clears the thread's interrupted status, and the catch does not restore it. The request is also left running.

Callers run these fetchers on plain threads, one for kind 0 and one for kind 1, writing into the same `AppState`. The owner of those threads most likely joins them or interrupts them to abandon a refresh. An interrupt that disappears inside `run` defeats that. A timed-out request still running in the background means a refresh that gave up is still using the network.

The fix needs the handle in hand, so I split the chained call. The handle goes into a local `Future<?> pending`. Because `.get(long, TimeUnit)` is called on it and the result is cast to `HttpResponse`, the return type of `NetworkClient.get` is almost certainly a `java.util.concurrent.Future` or a subtype. Assigning it to `Future<?>` should compile either way. I still have to check that against `NetworkClient`. The wait then goes into its own small try with two specific catches. On `TimeoutException` I call `pending.cancel(true)`. On `InterruptedException` I cancel the same way and also call `Thread.currentThread().interrupt()`. Both catches then log and `break`. A `break` inside a nested try inside a case leaves the switch, just as the existing breaks do, so control flow stays the same.

I keep the log text exactly as it is. Today a timeout on the plan page is logged by the outer catch as "getPlan.plan: api error " plus the exception. The new catches log the same string with the same exception appended, and the conditions branch keeps "getPlan.planCond: api error ". Anyone filtering logs sees no difference. `ExecutionException`, the null-response check, `checkResponse` rejections and a bad cast of the body still reach the outer catch or the existing error branch unchanged. None of them leaves a request running, so none of them needs a cancel.

The wait could be wrapped in a finally that always cancels, but that would also call `cancel` after a successful get. It would do nothing useful there, and it would hide which paths really abandon work. Cancelling from the outer catch is not possible because `pending` is not in scope there. Widening its scope would mean declaring it before the outer try and null-checking it. That is more tangled than a narrow try around the single blocking call. Merging the two branches into one shared helper would cut the duplication, but it would change the shape of the switch and the labels for no gain in correctness. I apply the same few lines to each branch and leave the structure alone.

I use `cancel(true)` rather than `cancel(false)` because a request that is still downloading should be stopped, not only marked cancelled. If the future finishes in the instant between the timeout and the cancel, `cancel` returns false and nothing happens. That race is harmless. The response was going to be thrown away anyway, and `appState` is not written on this path. If the executor behind `NetworkClient` ignores interruption, cancelling still marks the future done, so the worst case is no worse than today.

The interrupt is restored after the cancel and before the log call. Android's `Log.e` does not block on interruption, so setting the flag early changes nothing there. `run` returns right after the break, so nothing later in this method will trip over the restored flag. The thread's owner gets it back exactly as it was sent.

For example, take a plan page whose server answers more slowly than `prirevexApi.timeout` seconds. Today `.get` throws `TimeoutException`, and the log shows "getPlan.plan: api error java.util.concurrent.TimeoutException". `bufferPool` keeps its old value, and the request keeps running until the server answers or the connection gives up. With the change, the log line and `bufferPool` are the same, but the future is cancelled before `run` returns, and `pending.isCancelled()` reports true.

Now take a kind-1 fetcher whose thread is interrupted while it waits for the conditions page. Today the interrupt surfaces as `InterruptedException`, is logged as "getPlan.planCond: api error java.lang.InterruptedException", and after `run` returns the thread's interrupted status is false. With the change, the log line is identical and `preferences` is still untouched. The conditions request is cancelled, and the thread's interrupted status is true when `run` returns.

The comments have to follow the code. The header comment says `run` waits up to the timeout and then parses. It should also say that a wait which runs out or is interrupted cancels the request, and that the interrupt is passed back. The class Javadoc lists "a failed wait" among the logged failures, and that should also mention the cancellation. The new code needs imports for `java.util.concurrent.Future` and `java.util.concurrent.TimeoutException` next to the existing `TimeUnit` import.

A test should hand the fetcher a future that never completes and a small timeout, then assert that the future is cancelled and that `bufferPool` or `preferences` is unchanged. A second test should interrupt the thread before calling `run`; a standard future's timed get throws `InterruptedException` at once. After `run`, `Thread.interrupted()` should be true and the future cancelled. A third test should check that a normal response still fills the right field and leaves the future uncancelled.

@@ -2,7 +2,9 @@
  * Loads one plan-related account page on the calling thread and stores its parsed result in an
  * AppState owned by the caller. run gets the URL from the API's planUrl or planCondUrl function
  * and sends a GET carrying the API's cookie. It then waits up to the API's timeout and, if
- * checkResponse reports no error, parses the body. Kind 0 writes bufferPool from the plan page;
+ * checkResponse reports no error, parses the body. If the wait runs out or the thread is
+ * interrupted, the pending request is cancelled and the interrupt is passed back to the thread.
+ * Kind 0 writes bufferPool from the plan page;
  * any other kind writes preferences from the conditions page, so the two kinds touch different
  * fields of the same object.
  */
@@ -15,7 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Future;
+
 import java.util.concurrent.TimeUnit;
+
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.MapsKt;
 
@@ -26,6 +32,8 @@
 /**
  * Failures inside the try block are only logged and leave the target field unchanged. These
  * include a failed wait, a null response or body, or a response rejected by checkResponse.
+ * A wait that times out or is interrupted also cancels the outstanding request, and an
+ * interrupt is restored on the calling thread.
  */
 public final class PlanFetcher implements Runnable {
     public final int kind;
@@ -70,7 +78,7 @@
                     // moment.
                     String url = (String) prirevexApi.planUrl.invoke();
                     String cookie = prirevexApi.cookie;
-                    HttpResponse response = (HttpResponse) NetworkClient.get(
+                    Future<?> pending = NetworkClient.get(
                         networkClient,
                         url,
                         MapsKt.hashMapOf(
@@ -82,10 +90,31 @@
                             }
                         ),
                         2
-                    ).get(
-                        prirevexApi.timeout,
-                        TimeUnit.SECONDS
-                    );
+                    );
+                    HttpResponse response;
+                    try {
+                        response = (HttpResponse) pending.get(
+                            prirevexApi.timeout,
+                            TimeUnit.SECONDS
+                        );
+                    } catch (TimeoutException e) {
+                        // Stop the request so it does not keep running after this fetch gave up.
+                        pending.cancel(true);
+                        Log.e(
+                            "PrirevexAPI",
+                            "getPlan.plan: api error " + e
+                        );
+                        break;
+                    } catch (InterruptedException e) {
+                        pending.cancel(true);
+                        // Keep the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
+                        Log.e(
+                            "PrirevexAPI",
+                            "getPlan.plan: api error " + e
+                        );
+                        break;
+                    }
                     // A null response throws here and is caught below, where it is logged as
                     // "getPlan.plan: api error".
                     Intrinsics.checkNotNull(response);
@@ -124,7 +153,7 @@
                     NetworkClient networkClient = prirevexApi.cNet;
                     String url = (String) prirevexApi.planCondUrl.invoke();
                     String cookie = prirevexApi.cookie;
-                    HttpResponse response = (HttpResponse) NetworkClient.get(
+                    Future<?> pending = NetworkClient.get(
                         networkClient,
                         url,
                         MapsKt.hashMapOf(
@@ -136,10 +165,31 @@
                             }
                         ),
                         2
-                    ).get(
-                        prirevexApi.timeout,
-                        TimeUnit.SECONDS
-                    );
+                    );
+                    HttpResponse response;
+                    try {
+                        response = (HttpResponse) pending.get(
+                            prirevexApi.timeout,
+                            TimeUnit.SECONDS
+                        );
+                    } catch (TimeoutException e) {
+                        // Stop the request so it does not keep running after this fetch gave up.
+                        pending.cancel(true);
+                        Log.e(
+                            "PrirevexAPI",
+                            "getPlan.planCond: api error " + e
+                        );
+                        break;
+                    } catch (InterruptedException e) {
+                        pending.cancel(true);
+                        // Keep the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
+                        Log.e(
+                            "PrirevexAPI",
+                            "getPlan.planCond: api error " + e
+                        );
+                        break;
+                    }
                     Intrinsics.checkNotNull(response);
                     if (PrirevexApi.checkResponse(response) != null) {
                         Log.e(
